In multi-select mode, `ListDialog` changes the caller's models on every tap. If the user ticks a few rows and then closes the dialog without confirming, the callback never runs, but the `isSelected` flags stay changed, so abandoned ticks come back the next time that list is opened.

Tapped rows should look selected while the dialog is open, but the models should change only on confirmation, before the callback runs. Any other way of closing should leave them alone. Code holding the adapter should still be able to ask what a row shows, and a dialog that is shown again must draw rows that match its models.

The dialog has one place for selection state, the `isSelected` flag on each model, and it uses that flag for two different things. It is the caller's data, which decides what is marked when the list opens, and it is also the scratch state for whatever the user is tapping. In multi mode the click listener runs `model.isSelected = !model.isSelected` straight away, while the callback waits for `btn1`. Between those two moments the caller's objects already hold a choice that nobody has confirmed.

That matters because there are several ways to leave without confirming. `btn` dismisses without calling the callback, a tap on the root view does the same, and the back key closes a `Dialog` by default. None of these puts the flags back. The caller is never told that anything happened, yet its list has changed.

Take three rows where only row 0 is flagged, opened in multi mode. The user taps row 2 and then presses `btn`. Under the present lines row 2's flag becomes true at the tap and stays true, so opening the same models again marks rows 0 and 2, and pressing `btn1` at that point reports both. What I want is for the flags to read true, false, false after the dialog closes, exactly as they did before it opened.

The smallest fix would be to copy all flags when the dialog opens and restore them on an unconfirmed close. I don't like it, because the models would still be wrong for as long as the dialog is open, and anything else reading them in that time would see unconfirmed ticks. A restore would also overwrite any flag that other code legitimately changed in the meantime. Keeping unconfirmed choices out of the models altogether avoids both problems.

The next question is whether to hold a full copy of the selection or only the differences. A full copy has to be filled at a definite moment, probably in `setList`. But `getAdapter` hands out the adapter, so a caller can load rows through it directly, or set a flag between `show` and the first layout, and a copy would miss both. I therefore store only touched rows, in a map called `pending`, and let `isChosen` return the pending value if there is one and the model's own flag otherwise. Untouched rows keep following their models just as they do today.

The map belongs in `Adapter`, because `convert` has to consult it when binding a row. It should be an `IdentityHashMap`. If two models happen to be equal by value, an ordinary hash map would merge them and one tap would tick both rows, whereas the present flag belongs to one object. Keying by identity keeps that. Keying by position would be fragile, since the adapter's contents can be replaced while the dialog is open.

Confirming becomes a single operation, `commitChoices`. It writes every pending value to its model, clears the map and returns the selected rows in list order. The `btn1` listener stores that result first and only then invokes the callback. The order is important: a callback that reads `isSelected` instead of its argument must find the flags up to date, as it does now. Keeping the commit outside the `callback?.invoke` call also means it doesn't depend on a callback being set, because a safe call skips evaluating its arguments when the receiver is null.

For the unconfirmed exits I would rather not attach cleanup to each listener, because the back key has no listener here and a caller can also call `dismiss` on the returned dialog. `Dialog.onStop` runs whenever a showing dialog is dismissed, so discarding there covers every route. After a confirmation the map is already empty, so `discardChoices` returns immediately and the committed flags are safe.

Single mode doesn't leak abandoned choices, because a click there is itself the confirmation. Its redraw logic does have a flaw, however. It flags the clicked row first and then looks for the previous selection with `indexOfFirst`. Suppose row 3 is selected and the user clicks row 1: `indexOfFirst` finds row 1, the loop clears row 3's flag, and the final `notifyItemChanged` goes to row 1 again. Row 3 is never redrawn.

Since the dialog dismisses immediately, nobody sees that the first time. But `show` returns the `ListDialog`, and if the caller shows the same instance again, `onCreate` does not run a second time and row 3 can still be drawn as selected. Sending single mode through the same bookkeeping fixes this: `chooseOnly` compares each row's wanted state with its present one and redraws those that differ, here rows 1 and 3. The models then hold true for row 1 only, and the callback still gets a list containing just the clicked model.

The same reuse explains why discarding has to redraw as well. In the three-row example, row 2's view is in the selected state when `btn` is pressed. Clearing `pending` without notifying would leave that view marked if the dialog were shown again. So `discardChoices` remembers which models were touched, clears the map, and then redraws those rows, so that they bind from the flags.

A few smaller cases need a decision. Tapping a row twice leaves a pending value equal to the model's flag, which is harmless to commit or discard. If rows are swapped out while the dialog is open, `commitChoices` still writes the pending value of a model that is no longer in the list, matching today, where the flag was set at the tap; the returned rows come only from the current data. If the very same object fills two rows, both now end up marked after a single-mode click, whereas the present index comparison can leave the shared flag cleared by the later row.

For callers, the signatures of `show`, `setList` and `getAdapter` stay as they are. Callers such as `RecordFilterActivity` pass a context, a list and a block, which gives single mode, so they get the same single-row result. The one thing that could surprise someone is code that reads `isSelected` through the adapter while a multi-select dialog is open, since it will no longer see unconfirmed ticks. I make `isChosen` public for that purpose and explain the difference at `getAdapter`. The header comment also says that selection lives in the flags, which stops being the whole truth, so it needs rewriting.

Tests should pin down the multi-mode exits first: tap a row, close through `btn`, the root view and the back key in turn, and assert that the flags are untouched and the callback didn't run. Another should tap rows, press `btn1`, and assert inside the callback that the flags already match the reported rows. A third should show the same single-mode dialog again after moving the selection from row 3 to row 1 and check that only row 1's view is selected. Two models that are equal but distinct should also be toggled independently.

@@ -4,8 +4,10 @@
  * callback, then calls show, which runs onCreate. onCreate reads single to decide whether the
  * confirm button and divider appear. In single mode a click marks only that row, reports it at
  * once and dismisses; in multi mode clicks toggle rows and the confirm button reports every
- * selected one. Selection lives in each model's isSelected flag, which the adapter copies to the
- * row view's selected state.
+ * selected one. Each model's isSelected flag holds the confirmed selection only. Clicks made while
+ * the dialog is open are kept in the adapter as pending choices, which take precedence over the
+ * flags when a row is drawn. They are written to the models just before the callback runs, and
+ * dropped when the dialog closes in any other way.
  */
 package com.dorrezo.project.cooperative.system.widget
 
@@ -29,6 +31,7 @@
 import com.dorrezo.project.cooperative.system.R
 import com.dorrezo.project.cooperative.system.model.ListItemModel
 import com.dorrezo.project.cooperative.system.utils.StatusBarUtils
+import java.util.IdentityHashMap
 
 class ListDialog<T : ListItemModel>(context: Context) : Dialog(context) {
 
@@ -50,6 +53,10 @@
      */
     private var single: Boolean = true
 
+    /**
+     * The isSelected flags of the adapter's models do not include choices still waiting for the
+     * confirm button; Adapter.isChosen tells what a row shows.
+     */
     fun getAdapter(): Adapter<T> {
         return adapter
     }
@@ -70,7 +77,8 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
         _btn = findViewById<TextView>(R.id.btn)
-        // Closes without calling the callback, as do taps on the root view.
+        // Closes without calling the callback, as do taps on the root view. onStop then drops the
+        // pending choices.
         _btn.setOnClickListener {
             dismiss()
         }
@@ -84,31 +92,35 @@
         findViewById<TextView>(R.id.btn1).isVisible = !single
         findViewById<View>(R.id.line).isVisible = !single
         findViewById<TextView>(R.id.btn1).setOnClickListener {
-            // Reports every row flagged selected, in list order; the list may be empty.
-            callback?.invoke(adapter.data.filter { it.isSelected })
+            // Reports every chosen row, in list order; the list may be empty. The models are
+            // updated first, so that the callback reads flags that match the rows it is given.
+            val chosen = adapter.commitChoices()
+            callback?.invoke(chosen)
             dismiss()
         }
         adapter.setOnItemClickListener(OnItemClickListener { _, _, position ->
             val model = adapter.getItem(position)
             if (single) {
-                model.isSelected = true
-                adapter.notifyItemChanged(position)
-                // Taken after the clicked row is flagged: with row 1 already selected and row 3
-                // clicked, last is 1, and row 1 is redrawn unselected once the loop clears every
-                // other flag.
-                var last = adapter.data.indexOfFirst { it.isSelected }
-                adapter.data.forEachIndexed { index, iListItem ->
-                    iListItem.isSelected = position == index
-                }
-                if (last >= 0) adapter.notifyItemChanged(last)
+                // The click is itself the confirmation, so the choice is committed at once.
+                adapter.chooseOnly(model)
+                adapter.commitChoices()
                 callback?.invoke(listOf(model))
                 dismiss()
                 return@OnItemClickListener
             }
-            // Multi mode only toggles the flag; nothing is reported until btn1 is pressed.
-            model.isSelected = !model.isSelected
-            adapter.notifyItemChanged(position)
+            // Multi mode only records a pending choice; the models stay untouched and nothing is
+            // reported until btn1 is pressed.
+            adapter.toggle(model)
         })
+    }
+
+    /**
+     * Runs on every way of closing, including the back key. Confirmed choices are already in the
+     * models by then, so only abandoned ones are dropped.
+     */
+    override fun onStop() {
+        super.onStop()
+        adapter.discardChoices()
     }
 
     fun setList(list: List<T>): ListDialog<T> {
@@ -117,13 +129,61 @@
     }
 
     class Adapter<T : ListItemModel> : BaseQuickAdapter<T, BaseViewHolder>(R.layout.item_list) {
+
+        /**
+         * Unconfirmed choices, for touched rows only. Keyed by identity, so that two equal models
+         * stay separate rows.
+         */
+        private val pending = IdentityHashMap<T, Boolean>()
+
         override fun convert(holder: BaseViewHolder, item: T) {
             (holder.itemView as TextView).text = item.text
-            holder.itemView.isSelected = item.isSelected
+            holder.itemView.isSelected = isChosen(item)
+        }
+
+        /** The pending choice if there is one, otherwise the model's own flag. */
+        fun isChosen(item: T): Boolean = pending[item] ?: item.isSelected
+
+        internal fun toggle(item: T) {
+            choose(item, !isChosen(item))
+        }
+
+        internal fun chooseOnly(item: T) {
+            data.forEach { choose(it, it === item) }
+        }
+
+        /** Writes the pending choices to the models and returns the selected rows in list order. */
+        internal fun commitChoices(): List<T> {
+            pending.forEach { (item, chosen) -> item.isSelected = chosen }
+            pending.clear()
+            return data.filter { it.isSelected }
+        }
+
+        /** Drops the pending choices and redraws their rows, as the dialog may be shown again. */
+        internal fun discardChoices() {
+            val touched = pending.keys.toList()
+            pending.clear()
+            touched.forEach { redraw(it) }
+        }
+
+        private fun choose(item: T, chosen: Boolean) {
+            if (isChosen(item) == chosen) return
+            pending[item] = chosen
+            redraw(item)
+        }
+
+        private fun redraw(item: T) {
+            data.forEachIndexed { index, row ->
+                if (row === item) notifyItemChanged(index)
+            }
         }
     }
 
     companion object {
+        /**
+         * The isSelected flags in list mark the rows selected at the start. The dialog changes them
+         * only on confirmation, before block runs; closing it in any other way leaves them alone.
+         */
         fun <T : ListItemModel> show(
             context: Context,
             list: List<T>?,
